The CSV export of the report list reads its rows from the live list while the export is already running. If the list is refreshed, filtered or shortened in the meantime, the file can mix old and new rows, or the export can ask for a row that is gone. The only protection today is a comment saying the list must not change.

An export should contain exactly the rows and values the list holds when the export is created, whatever happens to the list afterwards. Rows arriving later are left out. Columns, their order and progress reporting stay as they are.

The task keeps the `ReportListAdapter` it is given and goes back to it throughout the export. `writeBody` asks the adapter for its count once, then fetches one `ReportRow` per pass with `getItem(i)` and writes it. The constructor carries the remark that the adapter is read during export and so must not change while the task runs, but nothing in the constructor or the loop enforces that. It is a demand on the rest of the program, written down where the rest of the program will not notice it.

That demand is hard to meet. The adapter belongs to a list on screen, and the activity creates the task by passing itself and that adapter, so both sides hold the same object. The export reports progress and can be interrupted, so it is probably a background job running while the list stays in use. The cause is therefore when the reading happens: the count is fixed at one moment and each row is read at a later one, with nothing tying those moments together.

Take a list with rows A and B. The loop takes a size of 2 and writes A. If the list is now reloaded with C and D, the second pass fetches index 1 and writes D. The file holds A and D, a combination the list never had, and nothing signals that it is wrong. With the rows copied at creation, the same sequence writes A and B.

Shrinking is the louder case. With three rows the size is 3, and if one disappears after the first pass, the loop still goes on to ask for index 2. What the adapter does with an index past its end is its own affair, but most likely it throws, leaving a partly written file. After the change the loop bound and the rows come from the same private list, so a size of 3 always means three rows are there to be fetched.

I could keep the adapter and lock around it, but then every piece of code that modifies the list would have to take the same lock, and the screen could stall for a whole export. Checking the count again on each pass would avoid the bad index and still allow the A and D mixture. Copying the rows up front removes the dependency, and this class can do it alone. The constructor is the right place, because the adapter is handed over there and the caller probably still runs on the thread that updates the list.

The next question is how deep the copy goes. A list of `ReportRow` references would fix the count and the identity of the rows, but the export reads fields such as `item.account` and `item.memo` directly, and I don't want to rely on nobody assigning to them later. So I store the column values themselves, one `String[]` per row, with the amount already turned into text by `toPlainString()`. Six of the seven values are strings that are merely referenced, so the extra memory is an array and one short text per row.

Storing rows that way changes what `writeTransactionRow` should accept. Today it takes seven separate strings in one order and emits them in another, with a comment to explain the difference; that comment even calls the amount the fourth parameter when it is the third. If the copied arrays are already in output order, the method only has to convert each value with `MoneyUtils.toCsvField` and join the results. Declaring it with `String...` lets the header pass plain literals and the body pass an array.

The header has to follow, because its arguments are in the old parameter order. "Amount" moves from third to sixth place in that call, which is where it already lands in the file. The header line is still Account, Date, Payee, Category, Project, Amount, Memo. A row with amount 12.50 and payee Bakery still has the payee third and the amount sixth, and both still go through the same field conversion as before.

Progress needs no new rule. The loop still passes its zero-based index and the size, so ten rows still end at 9 of 10, and a list that is empty at creation still produces no data rows. The one difference is that the total now describes the copied rows, so it cannot disagree with what is being written.

Some things do shift in time. Going through the list now costs a short pass on the thread that creates the task; for a list someone scrolls through, that should be small beside writing a file. A missing adapter, or a row without an amount, now fails at creation instead of partway through the body. Whether the adapter is always filled before the task is created should be checked, since rows loaded afterwards are deliberately left out. The constructor's documentation should say when the rows are read, so that nobody creates the task too early or on the wrong thread.

Making the new field final helps as well. The row list is filled before it is assigned and is never modified afterwards, so a worker thread that gets the task after construction sees complete contents without further synchronisation. I leave the raw `List` inside `writeTransactionRow` alone, because its iterator goes to `MoneyUtils.join` and I'd rather not depend on how that parameter is typed. The adapter parameter stays in the constructor with the same type and position, so the activity's call compiles unchanged.

A test should create the task with two known rows, then alter the adapter before running the body: once by replacing the rows, once by removing one, once by adding one. In each case the output must be the original two rows. Another case should assign a new memo to a `ReportRow` after creation, if its fields allow that, and expect the old memo in the file. A last one should compare the header and one data row column by column, using a distinct value in each field, so that a swapped pair shows up at once.

@@ -14,12 +14,16 @@
      */
     final ReportListActivity listActivity;
 
-    /** Holds the adapter with all items that are to be printed. */
-    private ReportListAdapter adapter;
+    /**
+     * Holds the rows that are to be printed, each one as its column values in output order, as they were when this
+     * task was created.
+     */
+    private final List<String[]> rows;
 
     /**
      * Initializes a new instance of the {@link ReportListCsvTask} class with the specified owner activity, export
-     * settings and adapter.
+     * settings and adapter. The rows are read from the adapter here and not later, so the list has to be complete and
+     * the task has to be created on the thread that updates the list.
      * 
      * @param activity
      *            owner activity
@@ -30,7 +34,7 @@
      * @param uploadToDropbox
      *            flag indicating whether to use cloud upload
      * @param adapter
-     *            adapter with all items that are to be printed
+     *            adapter whose current items are to be printed
      */
     public ReportListCsvTask(final ReportListActivity activity, final String fileName, final int encoding,
         final boolean uploadToDropbox, final ReportListAdapter adapter)
@@ -38,31 +42,45 @@
         // Initialize the base CSV report export task object.
         super(activity, fileName, encoding, uploadToDropbox);
 
-        // Initialize the activity and the adapter with transactions that are to be printed.
+        // Initialize the activity and copy the transactions that are to be printed.
         this.listActivity = activity;
-        // The adapter is read during export, so it must not change while the task runs.
-        this.adapter = adapter;
+        // The list may change while the task runs, so the adapter is not used after this point.
+        this.rows = copyRows(adapter);
+    }
+
+    /**
+     * Copies the column values of all items that the adapter holds right now.
+     */
+    private static List<String[]> copyRows(final ReportListAdapter adapter)
+    {
+        // Get the collection size and loop through each element.
+        final int size = adapter.getCount();
+        final List<String[]> rows = new ArrayList<String[]>(size);
+        for (int i = 0; i < size; i++)
+        {
+            // Get the current report entry object.
+            final ReportRow item = (ReportRow)adapter.getItem(i);
+
+            // Column order is account, date, payee, category, project, amount, memo, the same as in the header.
+            // The values are kept instead of the entry, so later changes to the entry do not reach the file.
+            rows.add(new String[] {item.account, item.date, item.payee, item.csvCategory, item.project,
+                item.amount.toPlainString(), item.memo});
+        }
+        return rows;
     }
 
     /**
      * Writes a CSV row to the output.
      */
-    private void writeTransactionRow(final String account, final String date, final String amount, final String payee,
-        final String category, final String project, final String memo)
+    private void writeTransactionRow(final String... columns)
         throws IOException
     {
-        // Store all the CSV-converted fields.
+        // Store all the CSV-converted fields. The values are passed in output order.
         final List items = new ArrayList();
-        // Column order is account, date, payee, category, project, amount, memo. This differs from
-        // the parameter order, in which amount is fourth, so amount lands in the sixth column for
-        // both the header and the data rows.
-        items.add(MoneyUtils.toCsvField(account));
-        items.add(MoneyUtils.toCsvField(date));
-        items.add(MoneyUtils.toCsvField(payee));
-        items.add(MoneyUtils.toCsvField(category));
-        items.add(MoneyUtils.toCsvField(project));
-        items.add(MoneyUtils.toCsvField(amount));
-        items.add(MoneyUtils.toCsvField(memo));
+        for (final String column : columns)
+        {
+            items.add(MoneyUtils.toCsvField(column));
+        }
 
         // Join the items and write the line output.
         writeLine(MoneyUtils.join(items.iterator(), ","));
@@ -76,7 +94,7 @@
         throws IOException
     {
         // Write the header row contents.
-        writeTransactionRow("Account", "Date", "Amount", "Payee", "Category", "Project", "Memo");
+        writeTransactionRow("Account", "Date", "Payee", "Category", "Project", "Amount", "Memo");
     }
 
     /**
@@ -87,17 +105,13 @@
         throws IOException, InterruptedException
     {
         // Get the collection size and loop through each element.
-        final int size = this.adapter.getCount();
-        // Progress is reported with a zero-based index, so the last of 10 rows reports 9 of 10. An
-        // empty adapter writes no data rows.
+        final int size = this.rows.size();
+        // Progress is reported with a zero-based index, so the last of 10 rows reports 9 of 10. If
+        // the list was empty when the task was created, no data rows are written.
         for (int i = 0; i < size; i++)
         {
-            // Get the current report entry object.
-            final ReportRow item = (ReportRow)this.adapter.getItem(i);
-
             // Write the current entry details to the output, including the account name.
-            writeTransactionRow(item.account, item.date, item.amount.toPlainString(), item.payee, item.csvCategory,
-                item.project, item.memo);
+            writeTransactionRow(this.rows.get(i));
 
             // Report progress changes.
             reportProgress(i, size);
